Mobile connections are often labelled wrongly. The mobile generation comes only from TelephonyManager. On newer Android releases that query probably needs READ_PHONE_STATE, which this app does not request. When it throws, an LTE connection is reported as "network-unknown", and hasNetWork(context, false) says there is no network. 5G is not recognised at all: NR falls through to the default branch and is reported as "3G". GSM and TD-SCDMA are treated the same way.

Connection type reporting should name 5G and classify these radio types correctly. It should also work without the extra phone-state permission. Wifi, ethernet and unknown handling stay as they are.

Today getNetType reads the active NetworkInfo. For ConnectivityManager.TYPE_MOBILE it hands only the Context to getMobileNetWork. That method fetches the TelephonyManager, calls getNetworkType() and switches over the result. It does not guard the manager. Any exception, including a missing service or a refused query, climbs back into the catch in getNetType, and the outcome there is NETWORK_UNKNOWN. The existing comment on the TYPE_MOBILE case says exactly that.

The weak spot is the source of the radio type. On current platform versions, TelephonyManager.getNetworkType is probably guarded by READ_PHONE_STATE for apps targeting recent SDKs. A module that only asks for ACCESS_NETWORK_STATE, as the annotations here declare, then gets a SecurityException on every mobile lookup.

Take a concrete case: a device on LTE where that check applies. getNetType returns NETWORK_UNKNOWN, and getNetTypeName returns "network-unknown". hasNetWork(context) still gives true only because the one-argument overload passes true as defaultReturn. hasNetWork(context, false) gives false even though data is flowing.

The same NetworkInfo that getNetType already holds carries the radio type itself. getSubtype() on a mobile NetworkInfo returns the TelephonyManager NETWORK_TYPE_* value of that data connection, and it needs nothing beyond ACCESS_NETWORK_STATE. It is also arguably the more precise answer. It describes the network that is actually carrying traffic, not whatever the telephony service considers its default subscription, which can differ on dual-SIM phones. So I pass the NetworkInfo into getMobileNetWork and read the subtype first. I go to TelephonyManager only when the subtype is NETWORK_TYPE_UNKNOWN.

That fallback moves into its own small helper. It catches failures locally, prints the stack trace the way isNetWorkAvailable does, and returns NETWORK_TYPE_UNKNOWN. The mapping then turns that into NETWORK_UNKNOWN, so a missing service still ends where it ends today, just without relying on a NullPointerException reaching the outer catch. I rewrite the TYPE_MOBILE comment in getNetType, because exceptions from the TelephonyManager no longer travel up to it.

One alternative would be to drop the TelephonyManager path entirely. I keep it as a fallback, because some devices report an unknown subtype while the telephony service still knows the radio. Asking it costs nothing when it works, and when it fails the result is the same UNKNOWN as before.

The second gap is the mapping itself. The default branch's own comment admits that types added later, such as NETWORK_TYPE_NR, land as 3G, and there is no code for 5G. I add NETWORK_5G as a new public constant with the value 7. I do not renumber anything, so NETWORK_NULL through NETWORK_UNKNOWN keep -1 and 1 to 6, and hasNetWork keeps comparing against the same values. A 5G result falls into the final else of hasNetWork and counts as connected, which is what we want. getNetTypeName gains a case returning "5G". Its default branch comment stays true, since getNetType still only returns codes defined above it.

Several radio types are newer than the SDK level this file seems to compile against, given the android.support annotations it imports. These are GSM, TD_SCDMA, IWLAN, the LTE carrier-aggregation value and NR. I define them as private literal constants with the platform's values: 16, 17, 18, 19 and 20. That way the switch compiles regardless of compileSdk, and the numbers match what a device reports at run time. They stay private so nothing outside depends on them.

The classification becomes a separate method taking an int. This decouples it from where the value came from, and makes it trivially testable with plain numbers. I regroup the switch by generation using fall-through cases, the same style getNetTypeName already uses for ETHERNET and WIFI, and I keep a short comment on each radio type. The existing assignments stay exactly as they are:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and eHRPD are 3G.
- LTE and HSPAP are 4G, and NETWORK_TYPE_UNKNOWN is NETWORK_UNKNOWN.

I am tempted to move HSPAP to 3G, but that would change what users see today without being part of this task, so it stays 4G. The new assignments are:
- GSM is 2G.
- TD_SCDMA is 3G.
- LTE carrier aggregation is 4G.
- IWLAN is 4G, since it is data routed into the LTE core over wifi.
- NR is 5G.

The default branch still yields 3G for anything unrecognised, and its comment says so without claiming NR lands there.

Two examples show the difference. On the LTE device from before, the old path throws and yields "network-unknown". The new path reads subtype 13, maps it to NETWORK_4G, returns "4G", and hasNetWork(context, false) becomes true. On a standalone 5G connection, the old code gets 20 from TelephonyManager, hits the default branch and reports "3G". The new code reads 20 from the subtype and reports "5G". A device on wifi is untouched in both versions: TYPE_WIFI still maps to NETWORK_WIFI and "WIFI".

There are edge cases. Non-standalone 5G usually reports LTE as the data subtype, so it will still show as "4G". Telling it apart needs display-info callbacks, which a synchronous utility like this cannot wait for, so it is out of scope. Other mobile-family connection types, such as TYPE_MOBILE_HIPRI, still reach the default branch in getNetType and become UNKNOWN or NULL from isConnectedOrConnecting, as before. A null context still fails at the very first getSystemService call inside getNetType's try, so it still gives NETWORK_UNKNOWN. The TelephonyManager fallback cannot be reached with a null context, because getNetType would already have thrown.

Callers elsewhere in the program only use isNetWorkAvailable, which does not touch any of this, so their behaviour does not move. Anything reading getNetTypeName will now see "5G" as a possible value, plus "4G" or "2G" in places that used to say "network-unknown" or "3G". That is the point of the task.

A test should feed the classification method a table of radio types and check each generation. In particular, 20 must give NETWORK_5G, 16 must give NETWORK_2G, 17 must give NETWORK_3G, 0 must give NETWORK_UNKNOWN, and an unlisted value such as 99 must give NETWORK_3G. With a mocked ConnectivityManager returning a mobile NetworkInfo with subtype LTE, and a TelephonyManager whose getNetworkType throws SecurityException, getNetTypeName should return "4G". With subtype unknown and the same throwing TelephonyManager, it should return "network-unknown", and hasNetWork(context, false) should return false.

@@ -28,6 +28,22 @@
   public static final int NETWORK_4G = 5;     // "4G"
 
   public static final int NETWORK_UNKNOWN = 6;    // "network-unknown"
+
+  public static final int NETWORK_5G = 7;     // "5G"
+
+  /**
+   * Radio types that newer SDKs define on TelephonyManager. They are kept here as literals so the
+   * file builds against older SDKs; the values are the ones the platform reports at run time.
+   */
+  private static final int RADIO_TYPE_GSM = 16;
+
+  private static final int RADIO_TYPE_TD_SCDMA = 17;
+
+  private static final int RADIO_TYPE_IWLAN = 18;
+
+  private static final int RADIO_TYPE_LTE_CA = 19;
+
+  private static final int RADIO_TYPE_NR = 20;
 
   /**
    * Check the network state
@@ -81,6 +97,9 @@
       case NETWORK_4G:
         name = "4G";
         break;
+      case NETWORK_5G:
+        name = "5G";
+        break;
       case NETWORK_UNKNOWN:
         name = "network-unknown";
         break;
@@ -138,9 +157,10 @@
           switch (info.getType()) {
             // mobile network
             case ConnectivityManager.TYPE_MOBILE:
-              // Any exception inside getMobileNetWork, such as a missing TelephonyManager, is
-              // caught below and becomes NETWORK_UNKNOWN.
-              state = getMobileNetWork(context);
+              // The radio type is read from the active network itself; TelephonyManager is only
+              // consulted when the network does not report one, and failures there yield
+              // NETWORK_UNKNOWN.
+              state = getMobileNetWork(context, info);
               break;
             // wifi
             case ConnectivityManager.TYPE_WIFI:
@@ -186,13 +206,42 @@
 
   /**
    * Permission： <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
-   * Type of carrier for mobile data
-   */
-  private static int getMobileNetWork(Context context) {
+   * Generation of the active mobile data network.
+   * The radio type comes from the active network's subtype, which needs no permission beyond
+   * ACCESS_NETWORK_STATE. Only when that subtype is unknown is the TelephonyManager asked.
+   */
+  private static int getMobileNetWork(Context context, NetworkInfo info) {
+    int radioType = info.getSubtype();
+    if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      radioType = getTelephonyNetworkType(context);
+    }
+    return getMobileGeneration(radioType);
+  }
+
+  /**
+   * Radio type as reported by TelephonyManager, or NETWORK_TYPE_UNKNOWN when the service is
+   * missing or refuses the query (newer releases may require READ_PHONE_STATE for it).
+   */
+  private static int getTelephonyNetworkType(Context context) {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null) {
+        return tm.getNetworkType();
+      }
+    } catch (Exception e) {
+
+      e.printStackTrace();
+    }
+    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps a TelephonyManager radio type to one of the NETWORK_* generation codes.
+   */
+  private static int getMobileGeneration(int radioType) {
     // Radio types not listed below fall back to 3G.
     int state = NETWORK_3G;
-    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    switch (tm.getNetworkType()) {
+    switch (radioType) {
 
       // network type unknown
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -200,65 +249,53 @@
         break;
       // gprs  NETWORK_TYPE_GPRS
       case TelephonyManager.NETWORK_TYPE_GPRS:
-        state = NETWORK_2G;
-        break;
       // EDGE is considered  2G NETWORK
       case TelephonyManager.NETWORK_TYPE_EDGE:
+      // CDMA, Code Division Multiple Access
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      // 1xRTT
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      // iDEN
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      // GSM
+      case RADIO_TYPE_GSM:
         state = NETWORK_2G;
         break;
       // UMTS（Wideband CDMA (WCDMA),3G）
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        state = NETWORK_3G;
-        break;
-      // CDMA, Code Division Multiple Access
-      case TelephonyManager.NETWORK_TYPE_CDMA:
-        state = NETWORK_2G;
-        break;
       // cdma.（Evolution-Data Optimized)
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        state = NETWORK_3G;
-        break;
       // An upgrade from  EVDO_0
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        state = NETWORK_3G;
-        break;
-      // 1xRTT
-      case TelephonyManager.NETWORK_TYPE_1xRTT:
-        state = NETWORK_2G;
-        break;
       // HSDPA (High Speed Downlink Packet Access)
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        state = NETWORK_3G;
-        break;
       // HSUPA (High Speed Uplink Packet Access)
       case TelephonyManager.NETWORK_TYPE_HSUPA:
-        state = NETWORK_3G;
-        break;
       // HSPA (High Speed Packet Access)
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        state = NETWORK_3G;
-        break;
       // EVDO revision B
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        state = NETWORK_3G;
-        break;
       // eHRPD
       case TelephonyManager.NETWORK_TYPE_EHRPD:
+      // TD-SCDMA
+      case RADIO_TYPE_TD_SCDMA:
         state = NETWORK_3G;
         break;
       // LTE (Long Term Evolution)
       case TelephonyManager.NETWORK_TYPE_LTE:
-        state = NETWORK_4G;
-        break;
       // HSPA+ (High Speed Packet Access Plus)
       case TelephonyManager.NETWORK_TYPE_HSPAP:
+      // LTE with carrier aggregation
+      case RADIO_TYPE_LTE_CA:
+      // IWLAN, mobile data carried into the LTE core over wifi
+      case RADIO_TYPE_IWLAN:
         state = NETWORK_4G;
         break;
-      // iDEN
-      case TelephonyManager.NETWORK_TYPE_IDEN:
-        state = NETWORK_2G;
-        break;
-      // Types added to TelephonyManager later, for example NETWORK_TYPE_NR, land here as 3G.
+      // NR (New Radio)
+      case RADIO_TYPE_NR:
+        state = NETWORK_5G;
+        break;
+      // Types not listed above, including any added to TelephonyManager later, land here as 3G.
       default:
         state = NETWORK_3G;
         break;
